The store message dialog and the load-failure dialog on the gift detail screen only lead to the screen closing when the user presses OK. Dismissing either one with the back button or a tap outside leaves the user on a screen with nothing useful to do. Dismissing these dialogs should have the same outcome as OK, with titles, texts and the OK button unchanged.

Both showMessage and showLoadError build an alert dialog whose only route to the presenter is the positive button, which calls presenter.onCloseClicked(). Neither builder chain says anything about cancelling, and an Android alert dialog is cancelable by default. A back press or a touch outside therefore removes the dialog without running any code here. The comment on showMessage claims that dismissing the dialog lets the presenter close the screen, but that holds only for the button.

The load failure shows the cost best. Suppose showLoadError() runs and the user presses OK: onCloseClicked is called once. Suppose the user presses back instead: today the dialog disappears, onCloseClicked is called zero times, and the user stays on a detail screen whose gift did not load, with the explanation gone. With a cancel listener, that same back press calls onCloseClicked once, just as OK does. The same pair of results applies to showMessage("Gift unavailable"), whose text still appears exactly as passed in.

I considered making the dialogs non-cancelable, which would also remove the dead end. It would make the back button do nothing while the dialog is up, though, and leaving is precisely what a user pressing back wants. A dismiss listener is the other candidate, but it also fires after a button press, so keeping the existing OK handler beside it would notify the presenter twice. A cancel listener fires for back and outside touches and not for the positive button, so each way out produces a single call.

The two methods differ only in their message, and the fault exists in both because the handling is written out twice. I want one private helper inside the view class that owns the title, the OK button and the cancel behaviour, with each method passing its message. The helper should accept a CharSequence, because showLoadError currently hands a string resource to setMessage, and resolving it through getText keeps any styling the resource may carry, which getString would drop. The signatures of both overriding methods stay as they are, so the presenter needs no change. The comments on both methods have to describe cancelling as well as OK.

A test should show each dialog, cancel it, and check that onCloseClicked is called exactly once; then show it again, press OK, and check for exactly one call there too, which guards against a later switch to a dismiss listener. It should also pin the load-failure text and the shared title. What the presenter does inside onCloseClicked is still worth checking, but since OK already relies on it from these same dialogs, calling it on cancel probably needs nothing further.

@@ -131,16 +131,27 @@
         }
 
         /**
-         * Pressing OK calls onCloseClicked, so dismissing this dialog also lets the presenter
-         * close the screen.
+         * Pressing OK or cancelling the dialog calls onCloseClicked, so every way out of it lets
+         * the presenter close the screen.
          */
         override fun showMessage(message: String) {
+            showClosingDialog(message)
+        }
+
+        /**
+         * Shows a store dialog that the screen does not outlive. A back press or a touch outside
+         * cancels the dialog without reaching the OK handler, so cancelling is reported to the
+         * presenter as well. Pressing OK does not trigger the cancel listener, so onCloseClicked
+         * is called only once either way.
+         */
+        private fun showClosingDialog(message: CharSequence) {
             j8.AlertDialogBuilder(requireContext(), 0)
                 .setTitle(getString(AppResources.string.title_solmeria_store_activity))
                 .setMessage(message)
                 .setPositiveButton(AppResources.string.ok) { _, _ ->
                     presenter.onCloseClicked()
                 }
+                .setOnCancelListener { presenter.onCloseClicked() }
                 .show()
         }
 
@@ -160,17 +171,11 @@
         }
 
         /**
-         * Works like showMessage, with a fixed load-failure text; pressing OK asks the presenter
-         * to close the screen.
+         * Works like showMessage, with a fixed load-failure text; pressing OK or cancelling asks
+         * the presenter to close the screen, since there is no gift to go back to.
          */
         override fun showLoadError() {
-            j8.AlertDialogBuilder(requireContext(), 0)
-                .setTitle(getString(AppResources.string.title_solmeria_store_activity))
-                .setMessage(AppResources.string.gift_info_load_fail)
-                .setPositiveButton(AppResources.string.ok) { _, _ ->
-                    presenter.onCloseClicked()
-                }
-                .show()
+            showClosingDialog(getText(AppResources.string.gift_info_load_fail))
         }
 
         /**
